The shared charts view model remembers only one scroll position for the more-periods strip. As soon as a position is saved for another tab index, tab list or stock, the earlier one is lost, so someone who flips between two selections finds the strip reset each time they return. We want the view model to keep a small, bounded number of recent positions, one per tab context, and let a caller ask for the one belonging to a given context, getting nothing if there is none. Code that saves or reads the latest position today must keep working unchanged.

Today saveMorePeriodScrollSaveState builds a MorePeriodScrollSaveState and assigns it to the single field mMorePeriodScrollSaveState. The field's own comment says it plainly: each save replaces the previous one entirely. The getter returns that field, and the caller then has to confirm with matches that the snapshot belongs to the context it is about to show. So the context is recorded with every snapshot, but it can only ever be used to reject the one that is there, never to find the right one.

Take a scroll state A saved for tab index 1 and then a scroll state B saved for tab index 2, with the same tabs and stock. Under the present lines the getter returns B, matches for index 1 says no, and A is gone, so the strip has nothing to restore. With the new lines B is still what the getter returns, but findMorePeriodScrollSaveState for index 1 walks the recent snapshots, passes over B and returns A. For index 3, which was never saved, it returns null.

The getter takes no arguments, so it cannot know which context is wanted, and changing what it returns would surprise existing code. The charts fragment reads the latest state through it and saves with its period as the index; both calls keep their signatures and their results. The lookup therefore has to be a separate method, and the fragment gains the better restore only once it switches to it. That switch is a follow-up outside this class.

A map keyed on the context looks tempting, but hashing needs a notion of equality for the stock, and the check here is a dedicated one that asks the stock itself. I would rather reuse matches than invent a second definition of the same context that could drift from it. With a handful of entries a linear walk costs nothing worth worrying about. An ArrayDeque held newest first suits this: new snapshots go to the front, and the stalest is at the back, ready to be dropped.

The collection must not grow without limit, because the view model lives as long as its store and every snapshot holds a Parcelable, a tab list and a stock. I cap it at eight. Saving a ninth distinct context drops the one saved longest ago. Saving again for a context already held takes the old snapshot out first, so repeated saves for one selection use one slot and do not push the others out. I use an explicit Iterator for that rather than removeIf, since removeIf needs a newer Android API level than the app probably guarantees.

The stock needs care. Saving with a null stock works today, because the snapshot just stores it. Since the new save path calls matches with the stock being saved, a null there could throw where nothing threw before. I therefore let such a save update the latest snapshot as it does now and return before touching the recent ones; it has no usable context to be looked up by anyway. The lookup itself requires a non-null stock, and its comment says so.

One thing to check on the caller's side is whether the tab list is ever modified in place after a save. The save hands the caller's list on without copying it, so older snapshots might then appear to match a context they were not taken in. That risk already exists with a single snapshot, and I leave it alone. The removal loop does not stop at the first match, so if several snapshots come to match one context, the next save for it clears them all.

A test should save A for index 1 and B for index 2 and expect each back from the lookup, with the getter still returning B. It should also save twice for one context and expect the newer state, fill nine contexts and expect the first to be gone while the second remains, and save with a null stock, expecting no exception, an updated getter and untouched recent snapshots. The opening comment and the field's comment both describe a single surviving position, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds chart UI state shared between fragments: the last saved scroll position of the
- * more-periods strip, plus the tab index, tab list and stock it was taken for. Every static lookup
- * fetches the instance under the default key for ChartsShareViewModel in a fragment's
+ * Holds chart UI state shared between fragments: recently saved scroll positions of the
+ * more-periods strip, each with the tab index, tab list and stock it was taken for. Every static
+ * lookup fetches the instance under the default key for ChartsShareViewModel in a fragment's
  * ViewModelStore. sharedOf climbs the parent-fragment chain, so nested fragments reach an instance
  * already stored in an ancestor. A caller saves a snapshot with saveMorePeriodScrollSaveState and
- * later reuses it only when matches confirms the same tab context.
+ * later either takes the latest one and reuses it only when matches confirms the same tab context,
+ * or asks findMorePeriodScrollSaveState for the one taken in a given context.
  */
 package com.evtanix.quotes.core.templatemodule.charts;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,10 +25,16 @@
 import com.evtanix.quotes.core.Stock;
 import com.evtanix.quotes.core.templatemodule.curve.AbstractTab;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class ChartsShareViewModel extends ViewModel {
+
+    /** How many tab contexts keep their scroll position before the oldest is dropped. */
+    private static final int MAX_RECENT_SCROLL_STATES = 8;
 
     /**
      * Scopes the instance to the page's own ViewModelStore and creates it on first request through
@@ -70,17 +78,49 @@
     }
 
     /**
-     * Null until the first save; each save replaces it entirely, so only the latest snapshot
-     * survives.
+     * The latest snapshot, whatever context it was taken in. Null until the first save.
      */
     private MorePeriodScrollSaveState mMorePeriodScrollSaveState;
 
+    /**
+     * Recent snapshots, newest first, one per tab context. All of them have a non-null stock.
+     */
+    private final Deque<MorePeriodScrollSaveState> mRecentScrollSaveStates = new ArrayDeque<>();
+
     public void saveMorePeriodScrollSaveState(Parcelable scrollState, Integer selectedTabIndex, List<AbstractTab> tabs, Stock mockStock) {
         mMorePeriodScrollSaveState = new MorePeriodScrollSaveState(scrollState, selectedTabIndex, tabs, mockStock);
+        if (mockStock == null) {
+            // matches needs a stock, so this snapshot could never be looked up by context.
+            return;
+        }
+        final Iterator<MorePeriodScrollSaveState> iterator = mRecentScrollSaveStates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(selectedTabIndex, tabs, mockStock)) {
+                iterator.remove();
+            }
+        }
+        mRecentScrollSaveStates.addFirst(mMorePeriodScrollSaveState);
+        if (mRecentScrollSaveStates.size() > MAX_RECENT_SCROLL_STATES) {
+            mRecentScrollSaveStates.removeLast();
+        }
     }
 
     public MorePeriodScrollSaveState getMorePeriodScrollSaveState() {
         return mMorePeriodScrollSaveState;
+    }
+
+    /**
+     * Returns the newest recent snapshot taken in the given tab context, or null if none is held.
+     * The stock must not be null.
+     */
+    @Nullable
+    public MorePeriodScrollSaveState findMorePeriodScrollSaveState(Integer selectedTabIndex, List<AbstractTab> tabs, @NonNull Stock stock) {
+        for (MorePeriodScrollSaveState state : mRecentScrollSaveStates) {
+            if (state.matches(selectedTabIndex, tabs, stock)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
